The bottom drawer on the house map always lists every project it is given. Rows the user follows only differ by a small focus icon, so in a long list they have to scroll and look for it. Please let the screen ask the drawer list to show only the followed projects, and switch back to the full list, without having to build or keep a second list itself. The choice should also hold when new data arrives, and the screen should be able to read it back. By default the drawer must keep showing everything, exactly as it does today.

The adapter draws one row per bean and has no notion of a subset. `onBindViewHolder` takes `mDataList.get(position)` and `getItemCount` returns the size of the same list, so whatever goes into `setDataList` appears in full. The only use made of `is_focus` when a row is drawn is the check in `bind` that shows or hides `iv_focus`. The information needed to narrow the list is therefore already on each bean, but it only ever reaches an icon and the click analytics event.

A screen that wants a followed-only view today has to filter the beans itself, hand over the shorter list, and hold on to the full one so it can go back. It also has to repeat the rule that `is_focus` equal to "1" means followed, which this class already applies. `MapHousesActivity` creates the adapter with just a context and passes its list to `setDataList`, so that bookkeeping would land there. I think it belongs here, next to the rule and the rows.

The shape I settle on is a switch, `setFocusOnly`, with `isFocusOnly` to read it back, which suits a toggle that has to reflect the current state. The flag starts as false. The constructor and `setDataList` keep their signatures, so the existing calls compile as they are and, with the switch off, get the same rows.

I keep `mDataList` as the full list and add a private `mFocusedList` beside it. The tempting shortcut is to strip the unfollowed beans out of `mDataList` directly, but `setDataList` keeps the caller's own reference, so that would delete entries from a list the activity owns, and switching back would have nothing to restore. Copying the incoming list on every call would avoid that damage, but it would also break the documented behaviour of holding the given reference.

Both adapter callbacks need to agree on which list is on display, because a count from one list and a lookup in the other would give wrong rows or an index error. I route them through one small method, `getShownList`, which returns `mFocusedList` when the switch is on and `mDataList` otherwise. With the switch off it returns the very object the caller passed in, so even a caller that alters its list and notifies the adapter itself sees what it sees now.

Take three beans in order, A with `is_focus` "1", B with "0" and C with null. Under the present lines `getItemCount` gives 3, position 0 is A with the icon, and positions 1 and 2 are B and C with the icon gone. With the new lines and the switch off, those answers are identical. After `setFocusOnly(true)` the count is 1 and position 0 is A. After `setFocusOnly(false)` the count is 3 again, in the order A, B, C.

A second input worth following is a replacement list arriving while the switch is on. Say the screen passes D with "0" and E with "1". `setDataList` stores the reference, rebuilds the focused list and redraws, so the count is 1 and position 0 is E. If that rebuild were forgotten, the drawer would go on showing A from the old data, which is the easiest mistake to make here. It is why the rebuild sits inside `setDataList` and not only in the switch.

Null and empty cases need to keep working. `setDataList` explicitly accepts null, and `getItemCount` then reports 0. With the switch off, the shown list is that same null and the existing check still yields 0. With it on, the rebuild clears the focused list and skips the loop when `mDataList` is null, so the count is again 0. A list in which nobody is followed also gives 0 rows; I leave any empty-state message to the screen, since the adapter has no view for one.

The test for being followed should exist once. I move the comparison out of `bind` into a static helper, `isFocusedBean`, and use it for both the icon and the filter. It still compares against the literal first, so a null `is_focus` counts as not followed rather than throwing. The benefit is a guarantee that reads naturally to the user: every row left by the narrowed view carries the icon, and no row with the icon goes missing from it.

There is one limit I want stated in the comment on the switch. The focused list is computed when the switch is turned on or when a list is set, not on every bind. If a screen changes `is_focus` on a bean, or changes the list in place, while the narrowed view is active, it has to call `setDataList` again. Filtering on each `getItemCount` call would remove that limit, but RecyclerView asks for the count often and expects it to change only together with a notification, so a silently shifting count would be worse.

For the redraw I use `notifyDataSetChanged`, as `setDataList` does. Individual insert and remove notifications would animate more nicely, but they rely on RecyclerView's previous picture matching the list exactly, and a caller that has altered its own list in between would break that assumption. Calling the switch with the value it already has returns early, so a toggle that reports its state repeatedly causes no needless redraw. The comment at the top of the class promises one view per bean, so it has to mention the narrowed case as well.

A test should pin the default first: with a mixed list and no call to the switch, the count equals the list size. Then it should turn the switch on and check the count and order of the followed beans, including one with a null `is_focus`, replace the list while it is on, pass null while it is on, and turn it off to get every bean back. It should also assert that the caller's list has the same contents afterwards, since that is the promise the separate focused list exists to keep.

@@ -1,5 +1,6 @@
 /*
- * Shows MapResblockItemBean rows in a RecyclerView, with one item_map_bottom_drawer view per bean.
+ * Shows MapResblockItemBean rows in a RecyclerView, with one item_map_bottom_drawer view per shown
+ * bean. Every bean is shown unless setFocusOnly(true) narrows them to those whose is_focus is "1".
  * onBindViewHolder passes each bean to ViewHolder.bind. bind fills the texts, toggles the focus
  * icon, dims rows whose b_status is not "1" and sets a click handler. A click first records an
  * analytics event, then opens the house detail screen for b_status "1" or shows a toast otherwise.
@@ -35,13 +36,21 @@
 
     Context mContext;
     List<MapResblockItemBean> mDataList;
+    /**
+     * Beans of mDataList whose is_focus is "1", in the same order. Filled only while mFocusOnly
+     * is on, and empty otherwise.
+     */
+    private final List<MapResblockItemBean> mFocusedList = new ArrayList<>();
+    private boolean mFocusOnly = false;
 
     /**
      * Keeps the given list reference and redraws every row. A null list is allowed, since
-     * getItemCount then reports 0 and nothing is bound.
+     * getItemCount then reports 0 and nothing is bound. The focus-only choice is kept and
+     * applied to the new list.
      */
     public void setDataList(List<MapResblockItemBean> dataList) {
         mDataList = dataList;
+        refreshFocusedList();
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,25 @@
         mDataList = new ArrayList<>();//初始化为一个空的mDataList
     }
 
+    /**
+     * Shows only the beans whose is_focus is "1" when true, or every bean when false, which is
+     * the default. The list given to setDataList is never modified.
+     * The rows are picked when this is switched on or a list is set, so after changing is_focus
+     * on a bean, or the list itself, call setDataList again.
+     */
+    public void setFocusOnly(boolean focusOnly) {
+        if (mFocusOnly == focusOnly) {
+            return;
+        }
+        mFocusOnly = focusOnly;
+        refreshFocusedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusOnly() {
+        return mFocusOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,13 +88,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.bind(mDataList.get(position));// 绑定
+        holder.bind(getShownList().get(position));// 绑定
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        List<MapResblockItemBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to. It is null when all beans are shown and mDataList
+     * is null.
+     */
+    private List<MapResblockItemBean> getShownList() {
+        return mFocusOnly ? mFocusedList : mDataList;
+    }
+
+    private void refreshFocusedList() {
+        mFocusedList.clear();
+        if (!mFocusOnly || mDataList == null) {
+            return;
+        }
+        for (MapResblockItemBean bean : mDataList) {
+            if (isFocusedBean(bean)) {
+                mFocusedList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isFocusedBean(MapResblockItemBean bean) {
+        // Comparing against the literal first means a null is_focus counts as not focused.
+        return "1".equals(bean.is_focus);
     }
 
     /**
@@ -101,8 +155,8 @@
             tv_loupan.setText(bean.property_type_name);
             tv_price.setText(bean.description);
 
-            // Comparing against the literal first means a null is_focus just hides the icon.
-            if ("1".equals(bean.is_focus)) {
+            // Same check as the focus-only rows, so every row kept by that option has the icon.
+            if (isFocusedBean(bean)) {
                 iv_focus.setVisibility(View.VISIBLE);
             } else {
                 iv_focus.setVisibility(View.GONE);
